The vector class interface deletes many records at once through `delete(long[])`, but every read goes one index at a time. A caller holding a list of record indices, such as the result of a selection, must write its own loop to collect the geometries, attribute records, geometry info or bounding rectangles. The same is true for subtype names by code and subtype default values by field. Every vector class should offer array forms of these lookups. Results must line up with the input positions and come from the existing single lookups. Current implementations must keep compiling unchanged.

The interface describes one vector class. For reading, it has single-item accessors keyed by a record index: `getGeometry(long iPos)`, `getAtt(long iPos)`, `getInfo(long iPos)` and `getRect(long iPos)`. On the subtype side, `getSubTypeName(int iSubTypeCode)` and `getDefValBySubType(int iSubTypeCode, String pszFieldName)` each answer one question at a time. The only place that accepts a list of record indices is `delete(long[] pszIndexList)`. So the interface already treats "a list of record indices" as a normal input, but only for removal. Anyone who wants to display or process a set of records has to loop by hand and manage the result array themselves.

The gap shows up wherever a caller holds an index list, for example the same list it would pass to `delete(long[])`. Each such caller has to size an array, iterate and call the single getter. That code is trivial but repeated, and it is easy to get subtly wrong, for instance by dropping null results and so shifting positions. I want the interface itself to answer "give me these N things" with an array whose element i belongs to input index i.

The interface has at least three implementers in the program: `CADCls`, `ObjectCls` and `SFeatureCls`. Adding abstract methods would break all of them. The task explicitly requires that they keep compiling untouched, so the new lookups must be default methods. Every one of them can be expressed entirely through methods the interface already declares. That means a default body is not a stub; it is a complete, correct implementation for every class. An implementer that can fetch in bulk more efficiently, for example with one native call, can override later without affecting callers.

I considered also offering array forms of `updateAtt` and `updateInfo`. Those return a `long` "操作错误代码", and nothing in this interface says which values mean success. A batch update would have to decide whether to stop at the first failure and which code to report, and I would be inventing semantics. Reads carry no such ambiguity: each element is simply whatever the single getter returns. So I limit the feature to lookups.

The new record-level methods are `getGeometries(long[])`, `getAtts(long[])`, `getInfos(long[])` and `getRects(long[])`. Each sits directly after its single-item counterpart, so the javadoc reads in pairs. The parameter keeps the name `pszIndexList`, the same as in `delete(long[])`, so the two are plainly meant to take the same kind of list. Each allocates an array of the input length and fills position i from the single getter with `pszIndexList[i]`.

On the subtype side, `getSubTypeNames(int[])` follows `getSubTypeName(int)`. `getDefValsBySubType(int, String[])` follows `getDefValBySubType`: it keeps one subtype code and takes several field names, since reading several fields' defaults for one subtype is the natural bulk question there. Its return type is `Object[]`, matching the single method's `Object`.

Position alignment is the main contract, and I keep it strict. I never filter or compact the result. If the single getter returns null for some index, the array holds null at that position. The javadoc says each element equals the single call's result for the corresponding input. I deliberately do not say "null on failure", because I do not know that each implementer signals failure with null. The single-item `getDefValBySubType` already documents null for non-subtype fields, and the array form keeps those nulls in place, which its comment mentions.

Duplicate indices are allowed and simply produce repeated calls. Input {5, 5} gives a two-element array with `getGeometry(5)` in both slots. I see no reason to deduplicate; it would break the one-to-one alignment callers rely on.

For a null input array I return a zero-length array of the right element type instead of throwing. An empty selection and a missing selection are the same thing to a display loop, and a zero-length result lets callers iterate without a guard. An empty input array takes the same path naturally: no single getter is called and a zero-length array comes back. For `getDefValsBySubType`, a null field-name array also yields an empty `Object[]`. Null elements inside the field-name array go straight to the single method, so they get whatever that method does today.

As an example, take a class where the caller holds indices {3, 7}. Today the caller writes its own loop, calling `getGeometry(3)` and `getGeometry(7)` and storing the results. With the new method, `getGeometries(new long[]{3, 7})` returns a `Geometry[]` of length 2 whose slots are exactly those two results, in that order. For subtype names, `getSubTypeNames(new int[]{1, 2})` returns a `String[]` of length 2 holding `getSubTypeName(1)` and `getSubTypeName(2)`. Nothing that calls the existing single methods behaves any differently, because those declarations are untouched.

Default methods need Java 8 language support. The module is probably built with that level, or with the desugaring that modern Android tooling applies by default; this still has to be checked in the build configuration. There is also a small naming risk: an implementer might already declare a method with one of these names and an identical parameter list but an incompatible return type. Going by the members known in `CADCls`, `ObjectCls` and `SFeatureCls`, that is probably not the case. The names are new, and none of them overload an existing name with the same parameter types. `getAtts` is distinct from `CADCls.getAtt(long)`, so there is no ambiguity with the existing getter.

I keep the style of the file: four-space indentation, Chinese javadoc with `@param` and `@return`, and parameter names in the file's existing prefixing habit. Loop indices are `int` because array indices are `int`, while the elements passed to the getters stay `long` and `int` as the single methods expect. I add no imports; `Geometry`, `Record`, `GeomInfo` and `Rect` are already imported and arrays need nothing extra.

A test should pin down the alignment and edge cases against a real implementer. It should check that the result length equals the input length for each method. It should check that element i equals the single getter's result for input i, including a position where that result is null. A null input and an empty input should both yield a zero-length array. Duplicate indices should yield duplicate entries. For `getDefValsBySubType`, a list mixing a subtype field and a non-subtype field should give a value and a null in the matching positions.

@@ -278,6 +278,23 @@
     Geometry getGeometry(long iPos);
 
     /**
+     * 根据记录索引列表批量获取图形对象
+     *
+     * @param pszIndexList 记录索引列表
+     * @return 图形对象数组，与记录索引列表逐位对应，各元素为对应记录索引上getGeometry的返回值；列表为null时返回空数组
+     */
+    default Geometry[] getGeometries(long[] pszIndexList) {
+        if (pszIndexList == null) {
+            return new Geometry[0];
+        }
+        Geometry[] geometries = new Geometry[pszIndexList.length];
+        for (int i = 0; i < pszIndexList.length; i++) {
+            geometries[i] = getGeometry(pszIndexList[i]);
+        }
+        return geometries;
+    }
+
+    /**
      * 根据记录索引，获取属性记录
      *
      * @param iPos 记录索引号
@@ -286,6 +303,23 @@
     Record getAtt(long iPos);
 
     /**
+     * 根据记录索引列表批量获取属性记录
+     *
+     * @param pszIndexList 记录索引列表
+     * @return 属性记录数组，与记录索引列表逐位对应，各元素为对应记录索引上getAtt的返回值；列表为null时返回空数组
+     */
+    default Record[] getAtts(long[] pszIndexList) {
+        if (pszIndexList == null) {
+            return new Record[0];
+        }
+        Record[] records = new Record[pszIndexList.length];
+        for (int i = 0; i < pszIndexList.length; i++) {
+            records[i] = getAtt(pszIndexList[i]);
+        }
+        return records;
+    }
+
+    /**
      * 根据记录索引获取图形信息
      *
      * @param iPos 记录索引号
@@ -294,6 +328,23 @@
     GeomInfo getInfo(long iPos);
 
     /**
+     * 根据记录索引列表批量获取图形信息
+     *
+     * @param pszIndexList 记录索引列表
+     * @return 图形信息数组，与记录索引列表逐位对应，各元素为对应记录索引上getInfo的返回值；列表为null时返回空数组
+     */
+    default GeomInfo[] getInfos(long[] pszIndexList) {
+        if (pszIndexList == null) {
+            return new GeomInfo[0];
+        }
+        GeomInfo[] infos = new GeomInfo[pszIndexList.length];
+        for (int i = 0; i < pszIndexList.length; i++) {
+            infos[i] = getInfo(pszIndexList[i]);
+        }
+        return infos;
+    }
+
+    /**
      * 根据记录索引删除对象
      *
      * @param iPos 记录索引号
@@ -318,6 +369,23 @@
     Rect getRect(long iPos);
 
     /**
+     * 根据记录索引列表批量获取对象的外接矩形范围
+     *
+     * @param pszIndexList 记录索引列表
+     * @return 外接矩形范围数组，与记录索引列表逐位对应，各元素为对应记录索引上getRect的返回值；列表为null时返回空数组
+     */
+    default Rect[] getRects(long[] pszIndexList) {
+        if (pszIndexList == null) {
+            return new Rect[0];
+        }
+        Rect[] rects = new Rect[pszIndexList.length];
+        for (int i = 0; i < pszIndexList.length; i++) {
+            rects[i] = getRect(pszIndexList[i]);
+        }
+        return rects;
+    }
+
+    /**
      * 拷贝记录集
      *
      * @param inputRecordSet 记录集
@@ -398,6 +466,23 @@
      * @return 对应的子类型名称
      */
     String getSubTypeName(int iSubTypeCode);
+
+    /**
+     * 根据子类型代码列表批量获取子类型名称
+     *
+     * @param iSubTypeCodes 子类型代码列表
+     * @return 子类型名称数组，与子类型代码列表逐位对应，各元素为对应代码上getSubTypeName的返回值；列表为null时返回空数组
+     */
+    default String[] getSubTypeNames(int[] iSubTypeCodes) {
+        if (iSubTypeCodes == null) {
+            return new String[0];
+        }
+        String[] names = new String[iSubTypeCodes.length];
+        for (int i = 0; i < iSubTypeCodes.length; i++) {
+            names[i] = getSubTypeName(iSubTypeCodes[i]);
+        }
+        return names;
+    }
 
     /**
      * 增加一种具体的子类型
@@ -423,6 +508,24 @@
      * @return 子类别字段对应的缺省值（对于非子类型字段，返回null）
      */
     Object getDefValBySubType(int iSubTypeCode, String pszFieldName);
+
+    /**
+     * 根据子类型代码和字段名列表，批量获取子类别字段对应的缺省值
+     *
+     * @param iSubTypeCode  子类型代码
+     * @param pszFieldNames 字段名称列表
+     * @return 缺省值数组，与字段名称列表逐位对应，各元素为对应字段上getDefValBySubType的返回值（非子类型字段的位置为null）；列表为null时返回空数组
+     */
+    default Object[] getDefValsBySubType(int iSubTypeCode, String[] pszFieldNames) {
+        if (pszFieldNames == null) {
+            return new Object[0];
+        }
+        Object[] values = new Object[pszFieldNames.length];
+        for (int i = 0; i < pszFieldNames.length; i++) {
+            values[i] = getDefValBySubType(iSubTypeCode, pszFieldNames[i]);
+        }
+        return values;
+    }
 
     /**
      * 根据字段名和子类型代码设置子类别字段对应的缺省值
